Once a single-choice question has an answer, the respondent cannot take it back. Tapping the selected row selects it again, and the only way out is another choice. For optional questions this forces a wrong answer to stay in the form after a stray tap.

Let the owner of a question view allow clearing, so that tapping the selected row leaves the question unanswered and the listener hears about it. A question left unanswered this way must stay unanswered when its items are refreshed. Views that do not ask for this must behave exactly as they do now.

The click handler has a single outcome. On an enabled view it remembers the first entry of the answers list as `prevSelected`, empties the list, adds the item at the tapped position and calls the listener with that item. Nothing in it asks whether the tapped row was already the chosen one, so a second tap on a row rebuilds the same answer. An answered question can only move to another answer, never back to none.

Take a question whose answer has id "4", and a tap on that same row. Today `prevSelected` is "4", the list is emptied and refilled with "4", and the listener receives "4" as both the new and the previous selection. With clearing allowed, the list stays empty after the tap and the listener receives null as the answer and "4" as the previous selection. A further tap on the row then selects "4" again, reported with a null previous selection, just like any first choice.

This has to be opt-in. Many single-choice questions are probably mandatory, and a null answer is something the listener has never been handed as a new selection; only `prevSelected` is documented as nullable. The form layout that creates these views passes its own listener, and whether that listener copes with a null answer still has to be checked before anyone turns the option on there. With the flag defaulting to false, that code gets the same calls as today.

I prefer a setter to another constructor argument. The constructor already takes six parameters and existing code calls it in that form, so a seventh would mean either breaking that call or keeping two constructors. The flag also matters only when a tap or a refresh happens, not while the view is being built, so setting it after construction loses nothing. Switching it later has no immediate effect on the current answer, which is the least surprising behaviour.

Handling the tap alone would leave a hole in `setItems`. After it rebuilds the answers by id, it falls back to the first new item whenever the list is empty. That fallback cannot tell a choice that vanished from the new items from a question that had no choice to begin with. If the user clears "4" and the items are then refreshed with "4" and "6", "4" would come straight back without anyone tapping it. The form layout does call `setItems` on existing views, so this is a realistic path.

`setItems` already holds what it needs to separate the two cases: `selectedItem` is the first answer before the rebuild, and is null when there was none. So the fallback is skipped only when the view is clearable and `selectedItem` is null. In the example above, the answers stay empty under the new condition, while a view without the option still takes "4" as it does now.

I considered dropping the fallback altogether for clearable views, so that a previous "4" with new ids "2" and "6" would also end up unanswered. That would add a second way for an answer to disappear, one the user did not ask for, and would need its own report to the listener. Keeping "2" as the replacement there matches the documented example and keeps the option to one idea: an empty answer is respected, an existing one is treated as before. One consequence is worth knowing. If a clearable question loses its answer because it is given an empty item list, it also stays empty at the next refresh.

To decide whether the tapped row is the chosen one, I use `contains` on the answers rather than comparing ids with the first entry. It is the same test that draws the selector icon, so a row clears exactly when it looks selected. If an answer object does not equal the listed item, the row looks unselected, and a tap on it should select it, which is what happens. Comparing ids would clear a row that the user sees as empty.

The handler currently looks up the tapped item twice, once for the list and once for the listener. I read it once, before the answers are emptied, because the membership test has to run while the old answer is still there. The comments need to follow as well: the class description, the `setItems` documentation and the listener contract, which must now say that the answer itself can be null and under which condition.

Tests should pin down both modes. With the option off, a repeated tap on "4" reports "4" and "4", and an unanswered question still takes the first item on refresh. With it on, the repeated tap empties the answers and reports null and "4", a refresh afterwards leaves them empty, a tap on a different row replaces the answer normally, and a previous answer missing from the new items still gives way to the first one. A disabled view should ignore the clearing tap too.

@@ -3,6 +3,8 @@
  * vertical list otherwise. The question's answers list holds the choice, and its first entry
  * counts as selected. A click or setItems replaces it, redraws every row and tells the listener
  * the new and the previous selection. setItems reports only when the selected id actually changes.
+ * On a clearable view, a click on the selected row takes the choice back and reports null as the
+ * new selection, and setItems leaves an unanswered question unanswered.
  */
 package com.brirelor.views.formquestion;
 
@@ -32,6 +34,9 @@
     RecyclerView mListView;
     OnQuestionAnswerChangedListener mListener;
 
+    // Off by default: an answer can then be replaced but not taken back.
+    private boolean mClearable = false;
+
     public RBFormQuestionView(Context context, List<FormQuestion> modifiedQuestions, FormQuestion question, int textColor, boolean enabled, OnQuestionAnswerChangedListener listener) {
         super(context, modifiedQuestions, question, textColor, enabled);
         mListener = listener;
@@ -68,10 +73,24 @@
     }
 
     /**
+     * Allows or forbids taking the choice back. When allowed, a click on the selected row leaves
+     * the question without an answer, and the listener gets null as the new selection. The
+     * listener must be ready for that null before this is turned on.
+     *
+     * The current answer is not touched here; the setting counts from the next click or setItems.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
      * Rebuilds the answers from the new items by id. For a previous answer "4" and new ids "2",
      * "4", the new "4" is kept and no callback follows. With new ids "2", "6", nothing matches,
      * "2" becomes the answer, and the listener gets "2" with the old "4" as the previous
      * selection. Answers with no matching id are dropped.
+     *
+     * A question without a previous answer takes the first new item as well, unless the view is
+     * clearable: then it stays without an answer and no callback follows.
      */
     public void setItems(List<FormQuestionItem> items) {
         List<FormQuestionItem> existing = new ArrayList<>();
@@ -98,7 +117,10 @@
         mQuestion.getAnswers().clear();
         mQuestion.getAnswers().addAll(existing);
 
-        if (mQuestion.getAnswers().size() == 0 && items.size() > 0) {
+        // selectedItem is null when there was no answer before. On a clearable view that may be
+        // the user's own decision, so the first item must not be filled in again.
+        boolean keepUnanswered = mClearable && selectedItem == null;
+        if (mQuestion.getAnswers().size() == 0 && items.size() > 0 && !keepUnanswered) {
             mQuestion.getAnswers().add(items.get(0));
         }
 
@@ -169,11 +191,20 @@
                             // captured before the list is cleared so it can be reported; it is
                             // null when nothing was chosen.
                             FormQuestionItem prevSelected = mQuestion.getAnswers().size() > 0 ? mQuestion.getAnswers().get(0) : null;
+                            FormQuestionItem clickedItem = mItems.get(getLayoutPosition());
+
+                            // contains() also decides the selector state in binding, so a row is
+                            // cleared exactly when it is drawn as selected.
+                            boolean clear = mClearable && mQuestion.getAnswers().contains(clickedItem);
+                            FormQuestionItem newSelected = clear ? null : clickedItem;
+
                             mQuestion.getAnswers().clear();
-                            mQuestion.getAnswers().add(mItems.get(getLayoutPosition()));
+                            if (!clear) {
+                                mQuestion.getAnswers().add(newSelected);
+                            }
                             mAdapter.notifyDataSetChanged();
                             if (mListener != null) {
-                                mListener.onQuestionAnswerChanged(mQuestion, mItems.get(getLayoutPosition()), prevSelected);
+                                mListener.onQuestionAnswerChanged(mQuestion, newSelected, prevSelected);
                             }
                         }
                     }
@@ -183,7 +214,8 @@
     }
 
     /**
-     * prevSelected is null when there was no answer before the change.
+     * prevSelected is null when there was no answer before the change. answer is null when the
+     * user took the choice back, which happens only on a view made clearable with setClearable.
      */
     public interface OnQuestionAnswerChangedListener {
         public void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem answer, FormQuestionItem prevSelected);
